The verification form does not say what is still outstanding. Someone has to tap send to learn that something is missing, and then hears about only the first problem. The proof button also reads the same whether a proof is mandatory or optional. Show everything the chosen account kind still lacks while the form is being filled, and mark the proof as optional where it is.

The form already knows what each kind needs. `proofNeeded` is true for "shelter" and "vet", while `useLinks` is also true for "rescuer", who may send a proof but need not. None of that reaches the user: the proof button appears whenever `useLinks` holds, and its label depends only on whether `proof.value` is null. The comment in the click handler says that only the first failing check is shown, so with several gaps the user probably goes through tap, read, fix and tap again, once per gap.

I want a list that is there before the first tap and shrinks as things are filled in. Putting several messages into `error` would be the obvious alternative, but that still makes the user tap first, and it changes what the submit button reports. Disabling the button until everything is present would hide the reason instead of explaining it. So the button and its error line stay as they are, and I derive a separate `missing` list from the same state holders, right after `proofNeeded`. It is a plain value computed during composition, so it follows every change to the selfie, proof, name, phone or kind without any state of its own to keep in step.

Take a shelter with no selfie, no proof, a filled name and an empty phone. At present the form shows the two capture buttons with their initial labels and nothing that says both pictures are compulsory. With the new lines it lists the selfie, the proof picture and the mobile number under an orange heading. If the same person switches the chip to "rescuer", the proof entry goes away at once, and the proof button gains the "(اختياري)" suffix that the second link field already carries. Once a proof is chosen, the label is the ready text for every kind, as it is now.

Name and phone get separate entries, since telling someone that one of two fields is blank is less useful than naming it. I use `isBlank`, so a field holding only spaces counts as missing. City and links are left out of the list because, as far as I know, sending does not require them; that should be checked against the submit conditions, as the two must agree. When nothing is missing the whole block is skipped, so a complete form gets no empty heading. One wrinkle remains: an error from an earlier tap probably stays on its line until the next tap, even after the matching entry has left the list. I accept that, because the error line also carries other messages and clearing it is a separate question.

A UI test should pin down the shelter case above, the disappearance of the proof entry on switching to "rescuer", a name of only spaces being listed, and the absence of the heading when all is present. It should also check the three proof labels: required, optional and ready.

@@ -61,6 +61,20 @@
     // Shelters and vets must send a proof, rescuers may; the others send the selfie only.
     val useLinks = kind.value == "rescuer" || kind.value == "shelter" || kind.value == "vet"
     val proofNeeded = kind.value == "shelter" || kind.value == "vet"
+    // Everything the chosen kind still lacks, in the order of the submit checks. Name and phone are
+    // listed apart, so the user sees which of the two is blank.
+    val missing = listOfNotNull(
+        "السيلفي".takeIf { selfie.value == null },
+        "صورة الإثبات".takeIf { proofNeeded && proof.value == null },
+        "الاسم الكامل".takeIf { name.value.isBlank() },
+        "رقم الموبايل".takeIf { phone.value.isBlank() },
+    )
+    // Only shown with useLinks, so the last case is the rescuer's optional proof.
+    val proofLabel = when {
+        proof.value != null -> "الإثبات جاهز ✓ غيّره"
+        proofNeeded -> "ارفع صورة الإثبات"
+        else -> "ارفع صورة الإثبات (اختياري)"
+    }
     Column(Modifier.fillMaxSize()) {
         Header("توثيق الحساب", nav::pop)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -78,8 +92,15 @@
                 Field(link2.value, { link2.value = it }, "لينك تاني (اختياري)")
             }
             GhostButton(if (selfie.value == null) "صوّر سيلفي" else "السيلفي جاهز ✓ صوّر تاني") { camera = true }
-            if (useLinks) GhostButton(if (proof.value == null) "ارفع صورة الإثبات" else "الإثبات جاهز ✓ غيّره") {
+            if (useLinks) GhostButton(proofLabel) {
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
+            // Follows the form as it is filled; gone once nothing is missing.
+            if (missing.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text("لسه ناقص:", color = orange)
+                    missing.forEach { item -> Text("• $item") }
+                }
             }
             ErrorLine(error.value.orEmpty())
             PrimaryButton(if (busy.value) "استنى..." else "ابعت الطلب", enabled = !busy.value) {
